The playback notification only works for a healthy session. If the session has not published its metadata or playback state yet, building the notification crashes. If playback has failed, the user still sees the ordinary subtitle and never the session's own error message. If neither play, pause nor next is available, the collapsed view is told to show a button that does not exist. A notification should always come back: titled with the app's name when there is no metadata, without transport buttons when there is no state, and showing the error message when there is one. Healthy sessions should look as they do now.

The job of buildNotification is to turn whatever a session reports into something that can be posted. Today it assumes the session reports everything. It reads metadata from the controller, goes straight on to mediaMetadata.description, and later reads playbackState.actions and playbackState.state. The controller may return null for both metadata and playback state, because a session has neither until somebody sets them. Since these are platform types, Kotlin gives no warning and the call fails with a NullPointerException.

That is a poor place to fail. The media service calls buildNotification with its own session token, so an exception raised here lands in the service that wants to show playback. The user would lose the service over a missing title, when a plain notification would have been good enough until the next metadata or state change.

The second gap is about failures the session does report. PlaybackStateCompat has STATE_ERROR and carries an errorMessage meant for the user. The present code sends every state other than playing and buffering into one else branch, and the content text is always the description's subtitle. A session that has failed therefore looks just like one that is idle, and the explanation it went to the trouble of supplying is dropped.

The third gap is the compact view. playPauseIndex starts at 0 and becomes 1 when a previous button is added, and it goes to setShowActionsInCompactView unconditionally. Yet the play button is conditional, and so is the next button. When neither is added and the state is not playing or buffering, the index points one past the last button. The media style probably rejects such an index with an IllegalArgumentException when it lays out the collapsed view, at least on some platform versions, and that would surface far from this code.

These three belong together because they meet in the same sessions. One that is not ready or has failed is exactly the one likely to support few actions. Fixing only the null reads would turn an immediate crash into a notification with no buttons and a compact index of 0, which is just the invalid index described above.

I considered throwing an IllegalStateException with a clear message when metadata or state is missing. It would read better in a crash log, but it leaves the caller with nothing to post, and the return type is a non-null Notification that callers take as it is. Returning null would break that contract. Degrading inside the builder keeps the signature and gives the caller something useful.

For a missing playback state I use local values: actions falls back to 0L and state to STATE_NONE. With an empty mask every bit test is false, and STATE_NONE is neither playing nor buffering, so no button is offered. That is the honest answer, since nothing says the session would accept any of them. It also means the existing conditions keep their shape and only read from the locals.

For missing metadata I want a title, because a notification with no title, no text and no buttons tells the user nothing. The application label is available from the context through loadLabel and is already localised, so it needs no new string resource. I use it only when the whole description is absent. If a description exists but its title is null, the null goes through as it does today, since that is a choice the session made. The thumbnail is skipped without a description, because there is nothing to pass to BitmapLoader.loadThumbnail.

For the text, the error message takes the place of the subtitle only in STATE_ERROR, and only when it is not blank. A session can be in the error state with no message, and then the subtitle is still the best text at hand. I don't want to invent a hard-coded sentence, because the visible text here comes from resources or from the session. An errorMessage outside STATE_ERROR is ignored, so a session that is playing keeps its subtitle. If metadata is missing as well, the title is the application label and the text is the message, so the two fallbacks combine without special handling.

For the compact view I need to know how many buttons there are. I collect them in a list in display order, hand the list to the builder, and compare playPauseIndex with its size. An index inside the list is passed on as before; otherwise the style gets an empty set. I prefer this to a flag for whether a play or pause button exists, because that would alter a case that works: with previous and next but no middle button, index 1 is the next button, which the compact view shows today and should go on showing.

Take a fresh session with neither metadata nor playback state. Under the present lines, mediaMetadata is null and reading description throws before any builder exists. Under the new lines the description is null, actions is 0 and state is STATE_NONE. The button list is empty, playPauseIndex is 0, 0 is not less than 0, and so the compact set is empty. The title is the application label and there is no text or large icon.

Now take a session in STATE_ERROR whose actions hold only ACTION_SKIP_TO_PREVIOUS, with title "Memo 12", subtitle "3 May" and error message "File not found". Today it gets one button at position 0, a compact index of 1 and the text "3 May". Afterwards the single previous button remains in the expanded view, the compact set is empty because 1 is not less than 1, the title is still "Memo 12", and the text reads "File not found". If that session also supported ACTION_PLAY, the play button would be there as a way to retry, with the compact index at 1 as it is now.

Healthy sessions must not change. In STATE_PLAYING with both skip actions, the list is previous, pause and next, playPauseIndex is 1, and the same button shows in the compact view. The stop intent stays attached as both cancel and delete intent in every case, so even the barest notification can be dismissed in the usual way. I leave loadThumbnail unwrapped: whether it can throw for an unreadable image has to be checked in the loader itself, and a catch here would be a guess.

Tests should pin the cases apart: no metadata, no playback state, and neither, each returning a notification; STATE_ERROR with a message, with a blank one and with none; and a message present in a state other than error. For the compact view, the extras should hold an empty index set for previous alone, index 1 for previous with next, and index 0 for play alone. The service probably rebuilds on each session change, as a refresh needs, so the fallback title should give way to the real one as soon as metadata arrives.

@@ -6,7 +6,9 @@
  * so on Android O and later the channel from createChannel has to be registered with
  * NotificationManager before the notification can appear. Nothing is cached from the session, so
  * call buildNotification again after each metadata or state change to refresh the buttons and
- * text.
+ * text. A session that is not ready or has failed still gets a notification: without metadata it
+ * is titled with the application label, without a playback state it has no transport buttons, and
+ * in the error state it shows the session's error message in place of the subtitle.
  */
 package jp.gr.java_conf.gibsonnishi.usecases.media
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -90,64 +93,90 @@
             PlaybackStateCompat.ACTION_STOP)
 
 
+    /**
+     * Builds the notification from what the session reports at the time of the call. Missing
+     * metadata or a missing playback state is not an error here, because the caller needs
+     * something to post either way. The stop intent is attached in every case, so the notification
+     * can always be dismissed.
+     */
     fun buildNotification(sessionToken: MediaSessionCompat.Token): Notification {
 
         val mediaControllerCompat = MediaControllerCompat(context, sessionToken)
-        val mediaMetadata = mediaControllerCompat.metadata
-        val mediaDescriotion = mediaMetadata.description
-        val playbackState = mediaControllerCompat.playbackState
-
-        // Index of the play or pause button in the action list, shown in the compact view. It is 0
-        // when no previous button is added and 1 when one is, because previous is always added
-        // first.
+
+        // Both are null until the session has set them.
+        val mediaDescriotion: MediaDescriptionCompat? = mediaControllerCompat.metadata?.description
+        val playbackState: PlaybackStateCompat? = mediaControllerCompat.playbackState
+
+        // A missing playback state is treated as one that supports no action at all.
+        val actions = playbackState?.actions ?: 0L
+        val state = playbackState?.state ?: PlaybackStateCompat.STATE_NONE
+
+        // The buttons in the order they are shown.
+        val buttons = mutableListOf<NotificationCompat.Action>()
+
+        // Index of the play or pause button in the list, shown in the compact view. It is 0 when no
+        // previous button is added and 1 when one is, because previous is always added first.
+        // Without a play or pause button it is the index of the next button, and without that one
+        // too it lies past the end of the list.
         var playPauseIndex = 0
         val builder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
 
             // actions is a bit mask of supported actions, and the infix and is applied before !=.
             // Example: actions = SKIP_TO_PREVIOUS | SKIP_TO_NEXT in state PLAYING gives previous,
             // pause and next, with playPauseIndex 1.
-            if (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) {
+            if (actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) {
                 playPauseIndex += 1
-                addAction(previousAction)
-            }
-
-            when(playbackState.state) {
+                buttons.add(previousAction)
+            }
+
+            when(state) {
                 PlaybackStateCompat.STATE_PLAYING,
                 PlaybackStateCompat.STATE_BUFFERING -> {
-                    addAction(pauseAction)
+                    buttons.add(pauseAction)
                 }
                 else -> {
                     // && binds before ||, so play is shown when ACTION_PLAY is supported, or when
                     // ACTION_PLAY_PAUSE is supported and the state is paused. Otherwise no middle
                     // button is added.
-                    if (playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L ||
-                            playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L &&
-                                    playbackState.state == PlaybackStateCompat.STATE_PAUSED) {
-                        addAction(playAction)
+                    if (actions and PlaybackStateCompat.ACTION_PLAY != 0L ||
+                            actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L &&
+                                    state == PlaybackStateCompat.STATE_PAUSED) {
+                        buttons.add(playAction)
                     }
                 }
             }
 
-            if (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
-                addAction(nextAction)
-            }
-
+            if (actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
+                buttons.add(nextAction)
+            }
+
+            buttons.forEach { addAction(it) }
+
+        }
+
+        // The compact view may only refer to a button that exists, so it stays empty when
+        // playPauseIndex lies past the end of the list.
+        val compactButtons = if (playPauseIndex < buttons.size) {
+            intArrayOf(playPauseIndex)
+        } else {
+            intArrayOf()
         }
 
         val mediaSytle = androidx.media.app.NotificationCompat.MediaStyle()
                 .setCancelButtonIntent(stopIntent)
                 .setMediaSession(sessionToken)
-                .setShowActionsInCompactView(playPauseIndex)
+                .setShowActionsInCompactView(*compactButtons)
                 .setShowCancelButton(true)
 
         // setOnlyAlertOnce keeps a re-posted update of this notification from alerting again. The
-        // title and text come from the metadata description.
+        // title and text come from the metadata description, unless it is missing or the session
+        // has an error to report.
         builder
                 .setContentIntent(mediaControllerCompat.sessionActivity)
-                .setContentText(mediaDescriotion.subtitle)
-                .setContentTitle(mediaDescriotion.title)
+                .setContentText(contentTextFor(mediaDescriotion, playbackState))
+                .setContentTitle(contentTitleFor(mediaDescriotion))
                 .setDeleteIntent(stopIntent)
-                .setLargeIcon(BitmapLoader.loadThumbnail(context, mediaDescriotion))
+                .setLargeIcon(mediaDescriotion?.let { BitmapLoader.loadThumbnail(context, it) })
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(jp.gr.java_conf.gibsonnishi.myvoicememo.R.mipmap.stat_notify_rec)
                 .setStyle(mediaSytle)
@@ -155,4 +184,28 @@
 
         return builder.build()
     }
+
+    /**
+     * The title from the metadata, or the application label when the session has no metadata.
+     */
+    private fun contentTitleFor(description: MediaDescriptionCompat?): CharSequence? {
+        if (description == null) {
+            return context.applicationInfo.loadLabel(context.packageManager)
+        }
+        return description.title
+    }
+
+    /**
+     * The session's error message while it is in STATE_ERROR, otherwise the subtitle from the
+     * metadata. The subtitle is also used when the session failed without giving a message.
+     */
+    private fun contentTextFor(description: MediaDescriptionCompat?,
+                               playbackState: PlaybackStateCompat?): CharSequence? {
+        val errorMessage = playbackState?.errorMessage
+        if (playbackState?.state == PlaybackStateCompat.STATE_ERROR &&
+                !errorMessage.isNullOrBlank()) {
+            return errorMessage
+        }
+        return description?.subtitle
+    }
 }
